The download_task table is described in three separate places that must be kept in step by hand. The insert builds its row field by field, the list query keeps its own local column array, and the row reading uses hard-coded positions 0 to 5 that only work while that array keeps its exact order. Reordering or extending the columns is risky and easy to get wrong. I want the mapping between a task and its row written once for each direction, with reads that don't depend on column order. Stored data, results, ordering and the public methods must stay exactly as they are.

Today the knowledge of which task field goes in which column is spread out. addTask builds a ContentValues inline, one put per column, and formats finishedDate with a fresh SimpleDateFormat on DATE_FORMAT. getFinishedTask declares its own columnNames array of six entries. Inside the cursor loop it then reads with getString(0) through getString(4) and getLong(5). The comment above those reads already admits the weakness: reordering the array means changing the reads. Nothing in the compiler ties the two together. A column inserted in the middle of columnNames would silently shift every following field into the wrong property.

The fix I want is to describe the row in one place per direction. Writing becomes a private static toContentValues(DownloadTask) that returns the filled ContentValues, and addTask just calls it before the insert. Reading becomes a private static readTask(Cursor, SimpleDateFormat) that builds one DownloadTask from the cursor's current row, and the loop body shrinks to tasks.add(readTask(c, dateFormat)). The column list moves out of the method into a class constant, TASK_COLUMNS, placed next to DATE_FORMAT. That way the format and the projection both sit in one spot at the top of the class.

readTask looks up each column by name with getColumnIndexOrThrow instead of trusting a position. That is the part that actually removes the coupling. I considered two alternatives. One was keeping positional reads and adding named index constants like COL_ID = 0. That still leaves two lists that must agree, only spelled differently. The other was building the array from the constants in a fixed order, which has the same problem. Name lookup is already part of the Cursor API the file uses, so no new dependency is involved. If a future query ever forgets a column, it fails loudly with an IllegalArgumentException instead of filling the wrong field.

readTask takes the SimpleDateFormat as a parameter rather than creating one per row. getFinishedTask still makes a single formatter per call and passes it in, as it does now. SimpleDateFormat is not thread-safe, so a shared static instance would be the wrong simplification. Per-call creation is what the file already does in both places, and I keep it that way. toContentValues creates its own formatter exactly as addTask did, so writing behaves the same.

Results must stay identical. Take a stored row with _id 7, url "http://a/b.zip", file_name "b.zip", file_path "/sdcard/b.zip", finish_date "2020-03-01 21:05:03" and size_in_byte 1024. Today getString(0) returns "7" because _ID is first in columnNames. getString(4) returns the date text, which parses back to the same Date, and getLong(5) returns 1024. With the new lines, getColumnIndexOrThrow(DownloadTaskEntry._ID) resolves to 0 because _ID is still first in TASK_COLUMNS, so getString returns "7" again. Every other field resolves to the same position and the same value, and the returned task is field-for-field the same.

The difference only shows once the projection changes. Suppose someone later moves COLUMN_NAME_SIZE to the front of the array. Under the present reads, getString(0) would hand the size, "1024", to task.id. The real id would land in url, and getLong(5) would read the date column, which for SQLite text like "2020-03-01 21:05:03" coerces to 2020. Under the new reads, each lookup follows the name, so id is still "7" and size is still 1024. That is exactly the maintenance hazard the old comment warned about, and the comment can go because it stops being true.

The error handling around the date must be carried over unchanged. The try/catch that turns a ParseException into a null finishedDate moves into readTask together with its explanatory comment. A row stored in another format still leaves that one task without a date instead of failing the whole list. I fetch the date text into a local before parsing only to keep line lengths in the file's style. A null date cell still reaches parse as null, just as it does now, so that path is unchanged too.

On the write side, a task whose finishedDate is null still makes format throw, now inside toContentValues rather than inline. From the caller's view addTask behaves the same. The insert call, the -1 check, the early false and the String.valueOf(rowId) assignment to task.id stay as they are. The new helper only replaces the six lines that built values.

The query in getFinishedTask keeps its selection, its ordering and its close. Only the projection argument changes from the local columnNames to TASK_COLUMNS. The order clause on COLUMN_NAME_DATE desc and then _ID desc is untouched. Two downloads finishing in the same second still come back with the later insert first. Callers that list, delete by id or check by path therefore see the same lists, sizes and ordering as before.

taskExistsWithPath keeps its own single-column projection of _ID. It only counts rows and never builds a task, so forcing it onto TASK_COLUMNS would fetch columns it ignores. deleteTaskById does not read rows either. Neither needs the new helpers, and I leave both alone.

The constant sits above the nested DownloadTaskEntry class but refers to its fields. That is fine in Java, since the DownloadTaskEntry fields are compile-time constants, and source order only limits forward references to fields of the same class. The javadoc on TASK_COLUMNS says that readTask finds every column by name. The javadoc on readTask states its one requirement: the cursor must carry every column in TASK_COLUMNS. The class header still holds: dates are written and read as text with one shared pattern, and now the two sides that use that pattern sit next to each other.

For tests, the important thing is a round trip. Add a task with known url, title, filePath, finishedDate at second precision and sizeInBytes. Check that getFinishedTask returns it with those values and with the id that addTask assigned. A second test should insert two tasks with the same finishedDate and confirm the later one comes first, to prove the ordering is untouched. The existing expectations, a single task after one insert and titles collected in order, should pass without change. They are the quickest check that nothing a caller relies on has moved.

@@ -32,6 +32,19 @@
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Every column a stored task is made of. readTask finds each one by name, so the order here
+     * does not matter.
+     */
+    private static final String[] TASK_COLUMNS = {
+            DownloadTaskEntry._ID,
+            DownloadTaskEntry.COLUMN_NAME_URL,
+            DownloadTaskEntry.COLUMN_NAME_FILE_NAME,
+            DownloadTaskEntry.COLUMN_NAME_FILE_PATH,
+            DownloadTaskEntry.COLUMN_NAME_DATE,
+            DownloadTaskEntry.COLUMN_NAME_SIZE
+    };
+
     public static DBSourceDownloadTask sharedInstance() {
 
         if(_sharedInstance == null) _sharedInstance = new DBSourceDownloadTask();
@@ -51,12 +64,7 @@
      */
     public boolean addTask(DownloadTask task) {
 
-        ContentValues values = new ContentValues();
-        values.put(DownloadTaskEntry.COLUMN_NAME_URL, task.url);
-        values.put(DownloadTaskEntry.COLUMN_NAME_FILE_NAME, task.title);
-        values.put(DownloadTaskEntry.COLUMN_NAME_FILE_PATH, task.filePath);
-        values.put(DownloadTaskEntry.COLUMN_NAME_DATE, new SimpleDateFormat(DATE_FORMAT).format(task.finishedDate));
-        values.put(DownloadTaskEntry.COLUMN_NAME_SIZE, task.sizeInBytes);
+        ContentValues values = toContentValues(task);
 
         long rowId = database().insert(DownloadTaskEntry.TABLE_NAME, null, values);
         // insert reports an error by returning -1 instead of throwing, and the task's id is then
@@ -74,43 +82,57 @@
      */
     public List<DownloadTask> getFinishedTask() {
 
-        String[] columnNames = {
-                DownloadTaskEntry._ID,
-                DownloadTaskEntry.COLUMN_NAME_URL,
-                DownloadTaskEntry.COLUMN_NAME_FILE_NAME,
-                DownloadTaskEntry.COLUMN_NAME_FILE_PATH,
-                DownloadTaskEntry.COLUMN_NAME_DATE,
-                DownloadTaskEntry.COLUMN_NAME_SIZE
-        };
-
         // Rows with the same date, such as two downloads that finish in the same second, fall back
         // to the higher id, so the later insert comes first.
-        Cursor c = database().query(DownloadTaskEntry.TABLE_NAME, columnNames, null, null, null, null,
+        Cursor c = database().query(DownloadTaskEntry.TABLE_NAME, TASK_COLUMNS, null, null, null, null,
                 DownloadTaskEntry.COLUMN_NAME_DATE + " desc, " + DownloadTaskEntry._ID + " desc");
 
         List<DownloadTask> tasks = new ArrayList<>();
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
         while (c.moveToNext()) {
-            DownloadTask task = new DownloadTask();
-            // Indexes 0 to 5 follow the order of columnNames above, so reordering that array means
-            // changing these reads.
-            task.id = c.getString(0);
-            task.url = c.getString(1);
-            task.title = c.getString(2);
-            task.filePath = c.getString(3);
-            try {
-                // A date stored in another format leaves finishedDate null instead of failing the
-                // whole list.
-                task.finishedDate = dateFormat.parse(c.getString(4));
-            } catch (ParseException e) {
-                task.finishedDate = null;
-            }
-            task.sizeInBytes = c.getLong(5);
-            tasks.add(task);
+            tasks.add(readTask(c, dateFormat));
         }
         c.close();
 
         return tasks;
+    }
+
+    /**
+     * The row form of a task as addTask stores it. The date is written as text in DATE_FORMAT, the
+     * same pattern readTask parses.
+     */
+    private static ContentValues toContentValues(DownloadTask task) {
+
+        ContentValues values = new ContentValues();
+        values.put(DownloadTaskEntry.COLUMN_NAME_URL, task.url);
+        values.put(DownloadTaskEntry.COLUMN_NAME_FILE_NAME, task.title);
+        values.put(DownloadTaskEntry.COLUMN_NAME_FILE_PATH, task.filePath);
+        values.put(DownloadTaskEntry.COLUMN_NAME_DATE, new SimpleDateFormat(DATE_FORMAT).format(task.finishedDate));
+        values.put(DownloadTaskEntry.COLUMN_NAME_SIZE, task.sizeInBytes);
+        return values;
+    }
+
+    /**
+     * Rebuilds the task at the cursor's current row. The cursor must hold every column in
+     * TASK_COLUMNS; each is found by name, so the query's column order is free.
+     */
+    private static DownloadTask readTask(Cursor c, SimpleDateFormat dateFormat) {
+
+        DownloadTask task = new DownloadTask();
+        task.id = c.getString(c.getColumnIndexOrThrow(DownloadTaskEntry._ID));
+        task.url = c.getString(c.getColumnIndexOrThrow(DownloadTaskEntry.COLUMN_NAME_URL));
+        task.title = c.getString(c.getColumnIndexOrThrow(DownloadTaskEntry.COLUMN_NAME_FILE_NAME));
+        task.filePath = c.getString(c.getColumnIndexOrThrow(DownloadTaskEntry.COLUMN_NAME_FILE_PATH));
+        String date = c.getString(c.getColumnIndexOrThrow(DownloadTaskEntry.COLUMN_NAME_DATE));
+        try {
+            // A date stored in another format leaves finishedDate null instead of failing the
+            // whole list.
+            task.finishedDate = dateFormat.parse(date);
+        } catch (ParseException e) {
+            task.finishedDate = null;
+        }
+        task.sizeInBytes = c.getLong(c.getColumnIndexOrThrow(DownloadTaskEntry.COLUMN_NAME_SIZE));
+        return task;
     }
 
     public void deleteTaskById(String id) {
